The run method that dispatches the sign-in UI steps is hard to read. Building the turn-off confirmation dialog takes up most of the switch, its locals sit in the scope the other branches share, and the branches are labelled with the bare numbers 15 and 16. Tidy this so that the switch reads as a short choice between steps, with the dialog building kept on its own and the two labelled steps recognisable by name. Nothing may change for callers or users: same ids, same fallback for any other id, same dialog texts, buttons and dismissal behaviour.

The run method picks a step by id, and its three branches are very uneven. Id 15 is a single statement that loads a URL through the cookie callback's activity. Id 16 casts the target, creates a Dialog, fetches four strings, builds two click listeners, locks the dialog against casual dismissal and shows it. The default branch starts by casting the target to a toggle callback. Anyone who wants to know from the switch which steps exist has to read past the whole dialog construction to find the last one.

The cause is simply that the dialog code lives inline in a case. Java gives all the case groups of one switch a single scope, so revokeCallback, activity and dialog are still declared names when the default branch begins. That branch calls its own activity owner, and it could not declare another local called activity there. The labels add to the trouble: 15 and 16 say nothing by themselves, so the meaning of each branch has to be looked up in the class comment or worked out from its code.

I want the dialog building in a private method of its own, with run keeping only the choice of step and the casts that belong to it. The method can be static, because all it needs is the revoke callback and the continuation. Passing the second value in under the name continuation also helps, since argument is a catch-all name and in this step it only ever means the thing that goes on when the user confirms. The parameter stays typed as Object, so the ActionClickListener constructor call sees the same static types as today and resolves the same way.

For the labels I prefer two private int constants to an enum. The constructor takes an int, and the activity that re-enables an account passes a literal 17, so an enum would force callers to change for little gain. Private constants keep the numbers exactly where they are and only give the switch something readable. I do not add a constant for 17, because no case label uses it: it reaches the default branch together with every other id. Turning that into an explicit case would raise the question of what unknown ids should do, and that is a behaviour decision, not a tidy-up.

I considered splitting the class into one Runnable per step, which would remove the casts altogether. That touches the callers and spreads a small dispatcher over several types, so it is out of proportion here. I also leave the URL step inline and give the default branch no method of its own. Wrapping a single statement in a method would add a hop without making anything clearer, and the default branch is no longer crowded once the dialog code is gone.

Order matters in the part that moves. The target is still cast before anything else happens in that step, so a target of the wrong type fails with a ClassCastException before any dialog exists. After that the sequence is unchanged: create the dialog, fill it, make it non-cancelable, ignore outside touches, show it. The two listeners keep their differing argument orders. Turn off gets the dialog first, then the continuation, with action 6; cancel gets the revoke callback first, then the dialog, with action 7. That asymmetry is easy to "correct" by accident, so the comment explaining it moves along with the code.

Take a runnable built with a revoke callback, a continuation and 16. Under the present lines run enters case 16 and builds and shows the dialog right there. Under the new ones it matches CONFIRM_TURN_OFF, which is 16, and calls confirmTurnOff with the same two objects, which shows the same dialog. With a toggle callback, an account and 17, neither label matches before or after, and the default branch runs as it does now.

A test should pin the dispatch rather than the new method. Id 15 should hand its string to loadUrl, id 16 should show one dialog that neither back nor an outside tap closes, and 17 should end in a refresh of the account list. For id 16 it is also worth checking that each button gets its own listener, since swapping those two is the likeliest slip when this block moves.

@@ -24,6 +24,10 @@
  */
 public final class PhoenixUiRunnable implements Runnable {
 
+    // Step ids that callers pass to the constructor; any other id runs the default step.
+    private static final int LOAD_URL = 15;
+    private static final int CONFIRM_TURN_OFF = 16;
+
     private final Object target;
     private final Object argument;
     private final int id;
@@ -37,27 +41,11 @@
     @Override
     public void run() {
         switch (id) {
-            case 15:
+            case LOAD_URL:
                 ((CookieRefreshCallback) target).webViewClient.activity.loadUrl((String) argument);
                 return;
-            // Turn off gets the continuation held in argument (action 6) and cancel gets the
-            // revoke callback (action 7); both listeners are given the dialog.
-            case 16:
-                AccountRevokeCallback revokeCallback = (AccountRevokeCallback) target;
-                ManageAccountsActivity activity = revokeCallback.activity;
-                Dialog dialog = new Dialog(activity);
-                CustomDialogHelper.generateTwoVerticalButtonDialog(dialog,
-                        activity.getString(R.string.phoenix_toggle_off_account_dialog_title),
-                        activity.getString(R.string.phoenix_toggle_off_account_dialog_desc),
-                        activity.getString(R.string.phoenix_toggle_off_account_dialog_button),
-                        new ActionClickListener(dialog, argument, 6),
-                        activity.getString(R.string.phoenix_cancel),
-                        new ActionClickListener(revokeCallback, dialog, 7));
-                // Neither back nor a tap outside closes the dialog, so the user has to pick one of
-                // its two buttons.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+            case CONFIRM_TURN_OFF:
+                confirmTurnOff((AccountRevokeCallback) target, argument);
                 return;
             default:
                 ManageAccountsActivity owner = ((ManageAccountsActivity.ToggleCallback) target).owner;
@@ -67,4 +55,25 @@
                 owner.mAdapter.refresh();
         }
     }
+
+    /**
+     * Shows the turn-off confirmation. Turn off gets the continuation (action 6) and cancel gets
+     * the revoke callback (action 7); both listeners are given the dialog.
+     */
+    private static void confirmTurnOff(AccountRevokeCallback revokeCallback, Object continuation) {
+        ManageAccountsActivity activity = revokeCallback.activity;
+        Dialog dialog = new Dialog(activity);
+        CustomDialogHelper.generateTwoVerticalButtonDialog(dialog,
+                activity.getString(R.string.phoenix_toggle_off_account_dialog_title),
+                activity.getString(R.string.phoenix_toggle_off_account_dialog_desc),
+                activity.getString(R.string.phoenix_toggle_off_account_dialog_button),
+                new ActionClickListener(dialog, continuation, 6),
+                activity.getString(R.string.phoenix_cancel),
+                new ActionClickListener(revokeCallback, dialog, 7));
+        // Neither back nor a tap outside closes the dialog, so the user has to pick one of its two
+        // buttons.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
